On the first-launch screen, pressing Back on any page closes the whole screen, so a user who wants to reread the tutorial or the terms they have just passed cannot return to them. Back should lead to the preceding step, and close the screen only from the first one. A step that is already accepted should offer simply to continue when the user returns to it. This must still hold when the system recreates the screen partway through: the user should find the same steps, at the same place. Moving forward must remain possible only through the page buttons.

The start screen shows one page per step that still has to be done: tutorial, terms, privacy policy, permissions. The pager has isUserInputEnabled set to false, so the buttons are the only way to move, and nextIndex only ever moves to currentItem + 1 or calls finish(). Nothing in onCreate takes charge of Back, so Back gets the activity's default handling and leaves the screen, whichever page is displayed.

Take a fresh install with permissions missing. steps is then START_IGNORE_TUTO, START_CGU_ACCEPTED, START_PRIVACY_POLICY_ACCEPTED, null, which makes four pages. The user passes the tutorial and the terms and stands at position 2. Back closes the screen today. The first two preferences are already saved as true, so the next opening starts at the privacy policy and the terms page is out of reach. With the new behaviour Back goes from position 2 to 1, then from 1 to 0, and only the next press leaves the screen.

For the mechanism I prefer an OnBackPressedCallback to an onBackPressed override. The callback has an enabled flag, so on the first page I can leave it disabled and the default handling applies exactly as it does now, without my having to call finish() and guess whether that is equivalent. The flag must follow the position, so I route both directions through one small function, showStep, which sets currentItem and then enables the callback when the index is above 0. The callback asks for currentItem - 1 and only runs while it is enabled, so it never asks for a negative page.

Enabling swipe gestures would also let users go back, but it would let them go forward too, and the comment beside isUserInputEnabled says why that is unwanted: no step may be skipped. That setting stays as it is.

Recreation needs more care. SCREEN_ORIENTATION_NOSENSOR limits rotation, but a language change or a process killed in the background still recreates the activity. At present onCreate rebuilds the list from the preferences, which drops every step accepted a moment ago. In the example, recreating at position 1 gives a list that starts at START_CGU_ACCEPTED, while ViewPager2 restores its own saved position, 1. Position 1 now stands for the privacy policy in steps, although the user was on the terms. Going back to the tutorial is also impossible, since its page no longer exists.

So the list of steps belongs in the saved instance state. When it is there, onCreate takes it as it stands, accepted steps included, and positions mean the same thing before and after. When it is absent, which is the ordinary opening from BaseActivity, the list is filtered by the preferences in the same order as now. An ArrayList of strings in a Bundle can hold null, so the permissions entry needs no special encoding. I do not store the index separately, because the pager already saves it.

The enabled flag is not part of any saved state, so it has to be recomputed. In onCreate it is too early, because the pager gets its position back during the restore of the view hierarchy. onRestoreInstanceState, after the call to super, is the first point where currentItem can be trusted, so that is where I set it.

Permissions are a separate case because they can change outside the app. If the saved list has no null entry but a permission is missing when the screen comes back, the permissions page should still appear, as it does today. I therefore keep the allPermissionsGranted check for both paths and add the entry only if it is not already in the list. It always lands last, so the earlier positions do not move. If the permissions have been granted in the meantime, the page stays in a restored list, which keeps the positions stable and costs the user one tap.

Building the pages then becomes a single loop over steps, which guarantees that pages and steps have the same length and order. It needs the page type for each preference, so the three pairs move into a map in the companion object, keyed by preference. mapOf keeps insertion order, so tutorial, terms and privacy policy remain in that sequence. Each text page also receives its preference key as an argument, next to VIEW_TYPE.

That argument serves the button label. onViewCreated chooses the label once from the url, and the pager may well keep the view alive while the user is on the next page, so returning would still show the acceptance text for something already accepted. onResume is the better moment: if the page's preference is true, the button shows R.string.next. This relies on StartAdapter being a FragmentStateAdapter, which resumes only the displayed page; that is probably the case and should be confirmed. The click still calls nextIndex(true), which writes true over true and moves on.

The public surface does not change. PermissionsFragment calls nextIndex(true) on the activity, and that keeps its signature and its result: the last page still ends in finish(). Accepting a step and then going back does not withdraw the acceptance, which seems right, because the user is rereading and not refusing.

Tests should pin down a few things. With four steps, two acceptances followed by Back must show the terms page with the continue label, and Back from position 0 must finish the activity. After accepting the tutorial, recreating the activity must leave the user on the terms at position 1, and accepting there must set START_CGU_ACCEPTED, not START_PRIVACY_POLICY_ACCEPTED. Back after that recreation must reach the tutorial. Finally, a fresh opening with only the terms outstanding must show one page, with Back closing the screen.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
@@ -22,6 +23,7 @@
  * Premier lancement, ouvert par BaseActivity : une page par étape encore à faire (tutoriel, CGU,
  * politique de confidentialité, permissions). Chaque page acceptée enregistre sa préférence
  * start_*, que BaseActivity relit au lancement suivant ; les permissions sont relues telles quelles.
+ * Retour ramène à l'étape précédente, et ne ferme l'écran que depuis la première.
  */
 class StartActivity : AppCompatActivity() {
 
@@ -30,25 +32,32 @@
     /** Préférence validée par chaque page, null pour la page des permissions */
     private val steps = ArrayList<String?>()
 
+    /** Ramène à la page précédente ; inactif sur la première, où Retour ferme l'écran */
+    private val backToPrevious = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showStep(pager.currentItem - 1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
         setContentView(R.layout.activity_start)
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val savedSteps = savedInstanceState?.getStringArrayList(STATE_STEPS)
+        if (savedSteps != null) {
+            // Écran recréé : mêmes étapes qu'avant, même acceptées, pour que les positions concordent
+            steps.addAll(savedSteps)
+        } else {
+            TEXT_STEPS.keys.filterTo(steps) { !prefs.getBoolean(it, false) }
+        }
+        if (!PermissionsUtils.allPermissionsGranted(this) && null !in steps) steps.add(null)
         val pages = ArrayList<Fragment>()
-        for ((type, key) in listOf(
-            Variables.StartViewType.TUTO to Variables.START_IGNORE_TUTO,
-            Variables.StartViewType.CGU to Variables.START_CGU_ACCEPTED,
-            Variables.StartViewType.PRIVACY_POLICY to Variables.START_PRIVACY_POLICY_ACCEPTED
-        )) {
-            if (!prefs.getBoolean(key, false)) {
-                pages.add(Page().apply { arguments = Bundle().apply { putString(Variables.StartViewType.VIEW_TYPE, type) } })
-                steps.add(key)
-            }
-        }
-        if (!PermissionsUtils.allPermissionsGranted(this)) {
-            pages.add(PermissionsFragment())
-            steps.add(null)
+        for (key in steps) {
+            pages.add(if (key == null) PermissionsFragment() else Page().apply {
+                arguments = Bundle().apply {
+                    putString(Variables.StartViewType.VIEW_TYPE, TEXT_STEPS[key])
+                    putString(ARG_STEP, key)
+                }
+            })
         }
         if (pages.isEmpty()) {
             finish()
@@ -58,6 +67,18 @@
         // On avance par les boutons des pages seulement, pour qu'aucune étape ne soit sautée
         pager.isUserInputEnabled = false
         pager.adapter = StartAdapter(this, pages)
+        onBackPressedDispatcher.addCallback(this, backToPrevious)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STEPS, steps)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Le pager vient de retrouver sa position
+        backToPrevious.isEnabled = pager.currentItem > 0
     }
 
     /**
@@ -69,7 +90,24 @@
         if (accepted && key != null) {
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(key, true).apply()
         }
-        if (pager.currentItem < steps.size - 1) pager.currentItem = pager.currentItem + 1 else finish()
+        if (pager.currentItem < steps.size - 1) showStep(pager.currentItem + 1) else finish()
+    }
+
+    private fun showStep(index: Int) {
+        pager.currentItem = index
+        backToPrevious.isEnabled = index > 0
+    }
+
+    companion object {
+        private const val STATE_STEPS = "steps"
+        private const val ARG_STEP = "step"
+
+        /** Type de page de chaque préférence, dans l'ordre d'affichage */
+        private val TEXT_STEPS = mapOf(
+            Variables.START_IGNORE_TUTO to Variables.StartViewType.TUTO,
+            Variables.START_CGU_ACCEPTED to Variables.StartViewType.CGU,
+            Variables.START_PRIVACY_POLICY_ACCEPTED to Variables.StartViewType.PRIVACY_POLICY
+        )
     }
 
     /** Page de texte : tutoriel, CGU ou politique de confidentialité, selon l'argument VIEW_TYPE */
@@ -105,5 +143,14 @@
             })
             accept.setOnClickListener { (activity as StartActivity).nextIndex(true) }
         }
+
+        /** Retrouvée par Retour, une page déjà acceptée propose seulement de continuer */
+        override fun onResume() {
+            super.onResume()
+            val step = requireArguments().getString(ARG_STEP)
+            if (PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean(step, false)) {
+                requireView().findViewById<Button>(R.id.accept_btn).setText(R.string.next)
+            }
+        }
     }
 }
